The custom dialog builder lets callers set a title, a message, the long-text mode and two buttons, but not how the dialog may be closed. Every dialog it builds can be closed with the back key. Whether a touch outside closes it depends on the theme, and nothing tells the caller when the user closes it that way. Confirmations that must end in an explicit choice cannot be enforced. Callers who need cleanup on close have no hook. The builder should let callers choose these closing rules in the same chain, and builders that don't choose should behave as they do now.

Today `create` makes a `CustomDialog` with the `R.style.CustomDialog` theme and sets the `dialog_custom` layout. It fills the title and message, applies the long-text gravity and scrolling if asked, and binds the two buttons through `bindButton`. None of that touches how the dialog can be cancelled. So the dialog keeps whatever the framework and the theme give it: the back key cancels it, and a touch outside cancels it or not depending on the theme's close-on-touch-outside setting. A caller who wants different behaviour has to remember to reach into the built dialog after `create`. That breaks the fluent chain the other callers use, for example the exit confirmation that goes `setMessage(...).setTitle(...).setPositiveButton(...)`.

The gap matters most for dialogs that ask the user to decide something. If the back key can dismiss an exit prompt or an error notice, the calling code never learns which way the user went. No button listener runs, and the builder offers no callback for the cancel path either. So I want three options on the Builder: whether the dialog is cancelable at all, whether a touch outside cancels it, and a listener that runs when it is cancelled.

I keep these as plain Builder fields read in `create`, like everything else the Builder holds. The class comment already says the settings are read only when `create` runs. That stays true and just has to list the new settings. The setters return `this` like the existing ones, so they fit into any chain.

The defaults need care, because nothing that builds a dialog today may change. For `cancelable` I use a `boolean` that starts as `true`. As far as I know, `Dialog` itself starts out cancelable, so calling `dialog.setCancelable(true)` on every build is a no-op for existing callers. Touch-outside is different. Its starting value comes from the theme, not from a fixed default. If I stored a `boolean` and always called `setCanceledOnTouchOutside`, I would override whatever `R.style.CustomDialog` says for every existing dialog. So that field is a nullable `Boolean`. `null` means "leave the theme alone", and the call happens only when a caller has set a value.

There is an interaction between the two switches. In the framework, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable again if it was not. A caller who writes `setCancelable(false).setCanceledOnTouchOutside(true)` would then quietly get a back-cancellable dialog, depending on the order in which `create` applies them. I apply `setCancelable` first and apply touch-outside only when `cancelable` is true. A non-cancelable dialog then stays fully non-cancelable whatever the touch-outside flag says. I also believe a non-cancelable dialog ignores outside touches on its own, so skipping the call loses nothing. The setter's comment says the touch-outside option has no effect once cancelling is off.

For the listener I reuse `DialogInterface.OnCancelListener` rather than inventing an interface. The Builder already speaks in `DialogInterface` types for its buttons, and callers know this one from the framework. I set it on the dialog only when it is non-null, which keeps the dialog's state identical to today for callers who don't use it.

One point needs spelling out, or callers will misread what the listener covers. A button with no listener ends in `dialog.dismiss()`, and a button with a listener leaves closing to that listener. Neither path is a cancel, so neither fires the cancel listener. That is the same split the framework's own alert dialogs make: buttons are choices, cancel is the user backing out. It is also what makes the listener useful, since a caller can tell "pressed a button" from "backed out". I add a short comment at the `dismiss()` call in `bindButton` saying so, and the listener setter's comment says it runs only for the back key and outside touches.

I considered one alternative: routing the no-listener negative button through `cancel()` instead of `dismiss()`, so a bare "取消" button would also fire the cancel listener. It is tempting, but it changes what happens on a click that works today, and callers that set a cancel listener later might get it twice in their mental model. The feature is only about how the dialog closes without a button, so buttons stay exactly as they are.

Here is a concrete case with a Builder given only `setMessage("确认要退出系统吗？")`, `setTitle("提示")` and a positive button with a listener. Today, back cancels the dialog, outside touch follows the theme, and no code learns about either. With the new lines and no new setters called, `create` calls `setCancelable(true)`, skips `setCanceledOnTouchOutside` because the field is `null`, and sets no cancel listener. The result is the same dialog. If the same chain adds `setCancelable(false)`, the built dialog ignores the back key. `setCanceledOnTouchOutside` is never called, and the only ways out are the buttons.

A second case: `setCanceledOnTouchOutside(false)` plus `setOnCancelListener(l)`, with cancelable left at `true`. `create` calls `setCancelable(true)`, then `setCanceledOnTouchOutside(false)`, then `setOnCancelListener(l)`. An outside touch now does nothing whatever the theme says. A back press cancels the dialog and `l.onCancel` receives it. Pressing a button without a listener dismisses it without calling `l`.

The applying code goes at the end of `create`, after both buttons are bound and just before the return. The view setup stays grouped as it is, and the cancel settings read as one block. It doesn't have to come after `setContentView`, but putting it last keeps it out of the way of the comment about layout-before-`findViewById`. No new import is needed: the listener type is nested in `DialogInterface`, which is already imported, and `Boolean` is in `java.lang`.

Existing callers keep compiling and behaving the same. Every current setter keeps its name and signature, and the new ones are purely additive. The test that checks a showing `CustomDialog` is unaffected, because `create` still returns an unshown `CustomDialog` with the same theme.

A test should pin down four things. A Builder that never calls the new setters yields a dialog that is still cancelable. `setCancelable(false)` keeps back presses from closing a shown dialog. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` still leaves the dialog non-cancelable. And the cancel listener fires on `cancel()` but not when a no-listener button is clicked.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed dialog from the dialog_custom layout. The Builder setters store a title, a
- * message, a long-text flag and up to two button texts with their listeners, and create sets the
- * layout, fills its views and wires each button. The settings are read only when create runs, so
+ * message, a long-text flag, up to two button texts with their listeners and the cancel behaviour
+ * (back key, touch outside, cancel listener), and create sets the layout, fills its views, wires
+ * each button and applies the cancel behaviour. The settings are read only when create runs, so
  * setters called afterwards don't change a dialog that is already built. create does not show the
  * dialog; the caller does.
  */
@@ -40,6 +41,11 @@
         private String positiveButtonText;
         private String negativeButtonText;
         private boolean longText;
+        /** Whether the back key may cancel; true matches Dialog's own default. */
+        private boolean cancelable = true;
+        /** null leaves the theme's touch-outside behaviour as it is. */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
 
@@ -60,6 +66,30 @@
         /** 长文本：内容靠左显示并可滚动 */
         public Builder setLongText(boolean longText) {
             this.longText = longText;
+            return this;
+        }
+
+        /**
+         * 是否允许用返回键取消。false 时点击外部也不会取消，只能通过按钮关闭。
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 点击对话框外部是否取消。不调用时沿用主题的设置；setCancelable(false) 时不生效。
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * 对话框被取消（返回键或点击外部）时回调；按钮关闭对话框时不回调。
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
             return this;
         }
 
@@ -108,6 +138,17 @@
                     positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, dialog.findViewById(R.id.dialog_negative), negativeButtonText,
                     negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+            // setCancelable(true) is Dialog's own default, so a Builder that never calls the
+            // cancel setters builds the same dialog as before.
+            dialog.setCancelable(cancelable);
+            if (cancelable && canceledOnTouchOutside != null) {
+                // setCanceledOnTouchOutside(true) would turn cancelable back on, so it is only
+                // applied when the dialog may be cancelled at all.
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             return dialog;
         }
 
@@ -129,6 +170,8 @@
                         // dialog closed must call dismiss on the DialogInterface it receives.
                         listener.onClick(dialog, which);
                     } else {
+                        // dismiss, not cancel: a button click is a choice, so the Builder's
+                        // OnCancelListener is not called on this path.
                         dialog.dismiss();
                     }
                 }
